The test that builds a Document and a Cursor only checks them by writing them with the stand-in runtime and parsing them back with the same runtime. If write and parse share a mistake, such as a wrong field number, the wrong map-entry layout or a default value that gets written, the round trip still passes. The same blind spot affects every nested Value compared as write(ada) against write(parsed). Built messages should be checked against the bytes protobuf-javalite writes for the same fields, including the case where fields hold their defaults, as the file header already promises.

The file header says reference bytes come from protobuf's CodedOutputStream via encode. Two of the three tests keep that promise. The target change test writes its input with encode and requires write(change) to reproduce it byte for byte. The unknown-fields test does the same for a cursor. The first test, builtDocumentAndCursorParseBackFieldByField, never touches encode except indirectly through stringValue. It builds a document and a cursor, writes them with write, parses the result with parse, and compares fields. Nested values are compared as write(ada) against write(parsedDocument.zzcnv().get("first")).

That check is circular. Suppose write emits the Value of a map entry under field 3 instead of field 2, and parse reads the entry's value from field 3. The document round trips, "first" maps to a Value, and both sides of assertArrayEquals(write(ada), write(...)) come from the same writer, so they agree. The same holds for a Timestamp written with seconds and nanos swapped and read back swapped, for cursor values under the wrong number, or for field order. None of these would be caught, even though the point of the file is to prove the stand-in runtime speaks the same wire format as javalite.

The weak link starts in stringValue. It parses javalite bytes, which is sound, but it never checks that writing the parsed Value gives those bytes back. Every later comparison of the form write(value) equals write(other) therefore rests on an unverified writer. So the helper itself should assert that write(value) equals the bytes it parsed. To make those bytes available on their own, I split the encoding into a stringValueBytes helper. stringValue uses it, and the reference messages embed it. For "Ada" those bytes are six: the tag for field 17 with wire type 2 is 138, which is the varint 0x8A 0x01, then length 3, then 'A', 'd', 'a'. With the new assertion, a writer that got the tag wrong would fail right there. Today it passes silently.

For the Timestamp I see two options. I could keep the inline builder expression and encode the reference next to it. Or I could move the cast through zzfik.zza into a small timestamp(seconds, nanos) helper. The second option is better because the new defaults test needs timestamps too, and repeating the zza(zzffu.zzg.zzphj, null, null) cast in several places is noise. The comment that explains the cast and the getSeconds/getNanos read-back moves into the helper with it. A matching timestampBytes helper writes seconds as int64 in field 1 and nanos as int32 in field 2. Those are the numbers the target change test already uses for read_time and confirms through getSeconds and getNanos. The helper skips each one when it is zero, as proto3 does, so it also gives the right reference for default timestamps. I declare both helpers to throw IOException. The expression they replace lived in a method throwing IOException, so that covers whatever the builder calls throw.

A map field on the wire is a repeated message whose entries carry the key in field 1 and the value in field 2. A mapEntryBytes helper captures that. With it the document reference is three writes: the name as a string in field 1, the single "first" entry as a message in field 2, and the timestamp passed to zzj as a message in field 4. The variable is named updated, so I take zzj to set Document.update_time, which is field 4. That field number still has to be checked when the test first runs, and if it turns out to be create_time the reference field is 3. javalite writes fields in ascending order, so the reference comes out as 1, 2, 4. The final assertion then requires write(document) to use the same order, in line with what the target change test already demands of field order.

The cursor gets the same treatment. Its before flag is field 2, which the unknown-fields test already labels as Cursor.before. Its values are probably repeated messages in field 1. The reference writes stringValueBytes("Ada") and stringValueBytes("Lovelace") under field 1 in that order, then writeBool(2, true). That gives two length-delimited values followed by the two bytes 0x10 0x01. Requiring write(cursor) to equal this also pins the order in which zzd appended the values. Today that order is only checked after the parse, through zzip(0) and zzip(1).

None of the existing assertions go away. The field-by-field checks on the parsed document and cursor stay as they are, and so does the parse of write(document). The new assertions sit beside them. The field checks still show that parse recovers what was built, and the byte checks now show that what was written is what javalite would write. Once write(document) is known to equal the javalite bytes, parsing it is the same as parsing javalite output, so no separate parse of the reference is needed.

One case the current tests never reach is a built message whose fields hold their defaults. The target change test leaves out field 5, but that is an absent field, not a scalar set to its default. proto3 writes nothing for a zero int, a zero long, a false bool or an empty string. A stand-in that wrote before=false as 0x10 0x00 would survive every round trip, because parse reads it back as false, yet javalite and any peer would see different bytes. I add one test for that.

In the new test, a timestamp built as (0, 0) must write to an empty array, and zzho() must then be zero, which write's new byte[message.zzho()] turns into new byte[0]. A timestamp (0, 7) must write to exactly the two bytes 0x10 0x07, matching timestampBytes(0L, 7), with no seconds field ahead of them. A cursor built with zzcy(false) and one value must equal just the length-delimited Ada value under field 1. A document given only a name must equal the single string field 1. Each of these fails if the writer emits a default.

The lambdas passed to encode call the byte helpers inside them. That compiles because Fields.writeTo is declared to throw IOException. The parameters captured in timestampBytes and mapEntryBytes are effectively final, so the lambdas can use them. No new imports are needed: assertArrayEquals, CodedOutputStream and IOException are already imported.

The header comment gets one more sentence stating that built messages are compared with the bytes encode gives for the same fields. That makes the promise in its first line true for every test. The comment inside stringValue grows to say why the write-back is asserted. The "Nested values are compared by their serialized bytes" comment in the first test stays true and is now backed by a verified writer.

What this pins down is that the stand-in writer and javalite agree on the field numbers, on nesting, including map entries and repeated messages, on field order, and on leaving out defaults, for messages built through the builders rather than parsed from hand-written bytes. A bug shared by write and parse can no longer hide behind the round trip.

@@ -3,7 +3,9 @@
  * CodedOutputStream via encode, and messages are serialized by write and read back by parse.
  * Results are compared field by field or as whole byte arrays, and nested values are compared
  * through their serialized bytes rather than through equals. Each test starts from a default
- * instance and either builds a message or parses hand-written bytes.
+ * instance and either builds a message or parses hand-written bytes. Built messages are also
+ * written and compared with the bytes encode gives for the same fields, since a round trip
+ * through write and parse alone passes whenever the two agree on a wrong layout.
  */
 package com.google.android.gms.internal;
 
@@ -57,25 +59,70 @@
         return parser.zzc(zzffb.zzbe(bytes));
     }
 
+    // The bytes of a Value holding string_value (field 17), as javalite writes them.
+    private static byte[] stringValueBytes(String text) throws IOException {
+        return encode(output -> output.writeString(17, text));
+    }
+
     // A Value holding string_value (field 17).
     private static zzfbg stringValue(String text) throws IOException {
         // A string in field 17 is written as a tag, a length and the UTF-8 bytes, so the parsed
-        // Value holds only that string.
-        return parse(zzfbg.zzctr(), encode(output -> output.writeString(17, text)));
+        // Value holds only that string. Writing it back must give the same bytes; otherwise every
+        // comparison that goes through write(value) would only compare write with itself.
+        byte[] bytes = stringValueBytes(text);
+        zzfbg value = parse(zzfbg.zzctr(), bytes);
+        assertArrayEquals(bytes, write(value));
+        return value;
+    }
+
+    // A Timestamp built through its builder.
+    private static zzfik timestamp(long seconds, int nanos) throws IOException {
+        // The object the zzphj call returns is cast to zzfik.zza; zzdg and zzmh set the values
+        // that later read back through getSeconds and getNanos.
+        return ((zzfik.zza) zzfik.zzczr().zza(zzffu.zzg.zzphj, null, null))
+                .zzdg(seconds).zzmh(nanos).zzcxs();
+    }
+
+    // The bytes of a Timestamp: seconds in field 1 and nanos in field 2, each left out when zero
+    // as proto3 does.
+    private static byte[] timestampBytes(long seconds, int nanos) throws IOException {
+        return encode(output -> {
+            if (seconds != 0) {
+                output.writeInt64(1, seconds);
+            }
+            if (nanos != 0) {
+                output.writeInt32(2, nanos);
+            }
+        });
+    }
+
+    // One entry of a map field: the key in field 1 and the value message in field 2.
+    private static byte[] mapEntryBytes(String key, byte[] value) throws IOException {
+        return encode(output -> {
+            output.writeString(1, key);
+            output.writeByteArray(2, value);
+        });
     }
 
     @Test
     public void builtDocumentAndCursorParseBackFieldByField() throws IOException {
         zzfbg ada = stringValue("Ada");
-        // The object the zzphj call returns is cast to zzfik.zza; zzdg and zzmh set the values
-        // that later read back through getSeconds and getNanos.
-        zzfik updated = ((zzfik.zza) zzfik.zzczr().zza(zzffu.zzg.zzphj, null, null))
-                .zzdg(1_500_000_000L).zzmh(250).zzcxs();
+        zzfik updated = timestamp(1_500_000_000L, 250);
+        assertArrayEquals(timestampBytes(1_500_000_000L, 250), write(updated));
         zzeyx document = zzeyx.zzcny()
                 .zzst("projects/p/databases/(default)/documents/people/ada")
                 .zza("first", ada)
                 .zzj(updated)
                 .zzcxs();
+
+        // The name is field 1, each entry of the fields map is a message in field 2 and
+        // update_time is field 4; javalite writes them in that order.
+        byte[] documentBytes = encode(output -> {
+            output.writeString(1, "projects/p/databases/(default)/documents/people/ada");
+            output.writeByteArray(2, mapEntryBytes("first", stringValueBytes("Ada")));
+            output.writeByteArray(4, timestampBytes(1_500_000_000L, 250));
+        });
+        assertArrayEquals(documentBytes, write(document));
 
         zzeyx parsedDocument = parse(zzeyx.zzcnz(), write(document));
         assertEquals(document.getName(), parsedDocument.getName());
@@ -88,6 +135,15 @@
 
         zzfbg lovelace = stringValue("Lovelace");
         zzeyt cursor = zzeyt.zzcnq().zzd(ada).zzd(lovelace).zzcy(true).zzcxs();
+
+        // The values are repeated messages in field 1, in the order zzd added them, and before is
+        // field 2.
+        byte[] cursorBytes = encode(output -> {
+            output.writeByteArray(1, stringValueBytes("Ada"));
+            output.writeByteArray(1, stringValueBytes("Lovelace"));
+            output.writeBool(2, true);
+        });
+        assertArrayEquals(cursorBytes, write(cursor));
 
         zzeyt parsedCursor = parse(zzeyt.zzcnr(), write(cursor));
         // zzcmq counts the values in the order zzd added them, so positions 0 and 1 must hold the
@@ -159,4 +215,23 @@
         assertTrue(cursor.zzcnp());
         assertArrayEquals(bytes, write(cursor));
     }
+
+    @Test
+    public void builtMessagesLeaveOutFieldsHoldingDefaults() throws IOException {
+        // proto3 writes no scalar field that holds its default, so a zero timestamp writes nothing
+        // and a timestamp with only nanos writes only field 2.
+        assertArrayEquals(new byte[0], write(timestamp(0L, 0)));
+        assertArrayEquals(timestampBytes(0L, 7), write(timestamp(0L, 7)));
+
+        // A cursor whose before is false carries only its values.
+        zzeyt cursor = zzeyt.zzcnq().zzd(stringValue("Ada")).zzcy(false).zzcxs();
+        assertArrayEquals(
+                encode(output -> output.writeByteArray(1, stringValueBytes("Ada"))),
+                write(cursor));
+
+        // A document with only a name has no fields map and no timestamps on the wire.
+        String name = "projects/p/databases/(default)/documents/people/ada";
+        zzeyx document = zzeyx.zzcny().zzst(name).zzcxs();
+        assertArrayEquals(encode(output -> output.writeString(1, name)), write(document));
+    }
 }
